The balance rebuild tests never exercise several parts of the setting they build. The bill filter is only ever given bills it keeps, so nothing shows that it leaves a bill out. The week and month cycles are never checked through an update from a begin date. No rebuild with an end date that stops short of later movement is checked. Matching by bill number is only seen reaching the bill's own number. We want cases that pin each of these down, so a regression in filtering, cutting or updating these paths fails a test.

The test class builds a loan-bill setting with opening draws, repayments matched by id, receipts matched by bill number and freezes matched either way. It then checks the rebuilt rows as compact strings. It covers a full rebuild, an update from a begin date on the amount cycle, carry-forward rows for the day, week and month cycles, the scheduled task, a thaw seen from an update, quiet bills in a day-cycle update, and dimension mapping. Reading it as a map of the setting, several parts are configured but never shown to matter.

The clearest gap is the bill filter. The task test builds a setting with a loantype filter, but its own comment admits that both bills are short. Every bill comes from the bill helper, which hard-codes loantype "short", so nothing can show that the filter leaves anything out. A filter that was silently ignored would pass every test. To test exclusion I need a bill of another loan type. I keep the existing two-argument helper as it is and make it delegate to a three-argument one that takes the loan type. Every current call then still builds a short bill.

The filter JSON currently lives as a local string in the task test. The new filter case needs the same text, so I lift it into a class constant, SHORT_ONLY. The task test then uses the constant. Its comment is reworded to say that both bills pass and to point at the case that covers exclusion. The configuration the task sees stays character for character the same.

The filter case builds a short bill L-S and a long bill L-L, each with a draw on 01-01 and a repay of 100 on 01-02, under the filtered amount setting. After a plain rebuild, L-S shows "01-01 0/0/1000/1000/0/1000" and "01-02 1000/100/0/900/0/900", and L-L has no rows at all. An update through updateEqualsRebuild must keep L-L empty as well. To prove that the filter alone kept L-L out, and not something else about the long bill, the same bills are then rebuilt under an unfiltered setting. L-L must show "01-01 0/0/700/700/0/700" and "01-02 700/100/0/600/0/600", and its row carries loantype "long" through the billbalentry mapping. That last check also shows the dimension copy is not stuck on "short".

The second gap is the cycles under update. updateEqualsRebuild states the contract that a cut at dayBefore plus an update from begin lands where a full rebuild to end does. Today it is exercised for amount, and for day via the thaw and quiet-bill cases, but never for week or month. Those two are where an off-by-one in the period start is most likely, because the first row after the cut is a carry-forward row whose date depends on the cycle and not on any movement.

For the week case I reuse the shape of the existing one. It has a draw on 01-03, a repay of 300 on 01-17, and a receipt of 50 on 01-24, which the existing case lacks. Cutting at 01-15 and updating from 01-16 to 01-31 must give 01-03, 01-08, 01-15, 01-17, 01-22, 01-24 and 01-29. The 01-24 row is "700/0/50/750/0/750" and the 01-29 row is "750/0/0/750/0/750". For the month case a new bill L-C has a draw on 01-10, an amount freeze of 100 on 02-20 and a repay of 300 on 03-15. Cutting at 02-29 and updating from 03-01 to 04-20 puts the update's first day on a period start. It also puts it after the freeze, so the stored freeze of 100 must carry: 03-01 reads "1000/0/0/1000/100/900", 03-15 "1000/300/0/700/100/600" and 04-01 "700/0/0/700/100/600". The month setting is not limited by billIds, so it will also rewrite L-B. I therefore assert L-B's week rows before the month setting exists.

Third, on the amount cycle the end date on the operation is only ever used inside updateEqualsRebuild, in the dimension case, or through the task. Nothing checks that, on the amount cycle, a movement after endDate gets no row, nor that a later rebuild without options picks it back up. The new case draws 1000 on 01-01, repays 300 on 01-03, receives 60 on 01-04 and repays 100 on 01-05. With endDate 01-03 the rows must be exactly "01-01 0/0/1000/1000/0/1000" and "01-03 1000/300/0/700/0/700". A rebuild with no options then adds "01-04 700/0/60/760/0/760" and "01-05 760/100/0/660/0/660", which matches the existing comment that an option-less run reaches the last movement. The case ends with an update from 01-04 checked against the full run, so a cut that falls between two movement days is also covered.

Fourth, every amount-cycle update today uses id links throughout. I want a case where the cut falls between a freeze matched by number and a thaw matched by id, with a number-matched receipt in between. A draw of 1000 on 01-01, an amount freeze of 200 by number on 01-02, a receipt of 40 on 01-03, then on 01-04 an amount thaw of 50 by id and a repay of 100. That gives "01-02 1000/0/0/1000/200/800", "01-03 1000/0/40/1040/200/840" and "01-04 1040/100/0/940/150/790". Running the update from 01-03 checks that the stored freeze of 200 is picked up from the 01-02 row. Running it again with the cut on 2023-12-31 checks an update that starts before any balance exists. There the shortened rebuild probably leaves no rows, and the update has to build from nothing.

Fifth, the thaw test only thaws by id. The freeze entries in config deliberately allow a freeze to name its bill by number. So I add a case where both the account freeze on 01-02 and the account thaw on 01-05 carry loanbillid 0 and loanno "L-A". For amount and day, an update from the thaw day must match the full run. It must also contain "01-02 1000/0/0/1000/999999999999/0" and "01-05 1000/0/0/1000/0/1000". This reuses the large-freeze value the first test already pins for an account freeze.

Sixth, number matching is only ever seen reaching the bill that owns the number. The move helper applies more last, so I can tie a receipt to L-B by overriding loanno, and tie a freeze created for L-B to L-A by setting loanbillid 0 and loanno "L-A". Under the amount cycle, L-A must show only its draw and "01-03 1000/0/0/1000/30/970". L-B must show its draw and "01-02 500/0/80/580/0/580". An update over both bills must then agree with the full run.

I considered asserting what the operation does with the bill end date property, or with billIds naming a bill the filter excludes. The task test suggests ended bills are skipped by the daily run, but nothing here says the operation itself behaves that way, and I do not want to pin behaviour the file does not already describe. These cases stay out, and the end-date case uses the endDate option only.

All new cases use existing helpers: saved, config, move, rebuild, balances and updateEqualsRebuild, plus QueryServiceHelper.queryOne for the loantype check, which the first test already uses. assertTrue with a message comes from the same Assert class whose name is already statically imported, so no import changes. No existing assertion is loosened or dropped. The file header gains a sentence about the loan-type overload and the shared filter, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the rebuild of per-bill balance rows. A setting names the bill entity, the movement
  * entries and the balance entity, and each rebuild call or scheduled task run writes dated rows
  * into tst_loanbalance. setUp gives each test an empty store with one organisation. bill, config
- * and move build the data, and rebuild runs the operation with name/value options such as
+ * and move build the data; bill can take a loan type, so the SHORT_ONLY filter can leave a bill
+ * out. rebuild runs the operation with name/value options such as
  * beginDate, endDate and billIds. balances renders the stored rows in date order so whole lists
  * can be compared, and updateEqualsRebuild checks that an update from a begin date lands where a
  * full rebuild does.
@@ -44,6 +45,11 @@
      * Class name that Scheduler.runTask is given to run the scheduled rebuild task.
      */
     private static final String TASK = "kd.tmc.fcs.business.opservice.billbalance.BillDimBalanceUpdateTask";
+    /**
+     * Filter JSON that keeps bills whose loantype equals short.
+     */
+    private static final String SHORT_ONLY =
+            "{\"filterRow\":[{\"fieldName\":\"loantype\",\"compareType\":\"=\",\"value\":[{\"value\":\"short\"}]}]}";
     private DynamicObject org;
 
     @Before
@@ -56,7 +62,12 @@
      * Each bill has currency 1 and loan type short. A null end date leaves enddate empty.
      */
     private DynamicObject bill(String billNo, String endDate) {
-        return saved("tst_loanbill", "billno", billNo, "org", org, "currency", 1L, "loantype", "short",
+        return bill(billNo, endDate, "short");
+    }
+
+    /** A bill of the given loan type, otherwise as above, so a filter on loantype can leave it out. */
+    private DynamicObject bill(String billNo, String endDate, String loanType) {
+        return saved("tst_loanbill", "billno", billNo, "org", org, "currency", 1L, "loantype", loanType,
                 "enddate", endDate == null ? null : date(endDate));
     }
 
@@ -204,6 +215,29 @@
     }
 
     @Test
+    public void anEndDateLeavesLaterMovementOutUntilAFullRebuild() {
+        DynamicObject a = bill("L-A", null);
+        DynamicObject cfg = config("amount", null, null);
+        move("tst_loandraw", a, "2024-01-01", 1000);
+        move("tst_repay", a, "2024-01-03", 300);
+        move("tst_receipt", a, "2024-01-04", 60);
+        move("tst_repay", a, "2024-01-05", 100);
+        // With endDate 01-03 the amount cycle stops at the 01-03 repay; the 01-04 receipt and the
+        // 01-05 repay get no row yet.
+        rebuild(cfg, "endDate", "2024-01-03");
+        assertEquals(Arrays.asList("01-01 0/0/1000/1000/0/1000", "01-03 1000/300/0/700/0/700"), balances(a));
+        // A rebuild without options runs to the last movement again and picks both up: 700+60=760
+        // on 01-04 and 760-100=660 on 01-05.
+        rebuild(cfg);
+        List<String> full = Arrays.asList("01-01 0/0/1000/1000/0/1000", "01-03 1000/300/0/700/0/700",
+                "01-04 700/0/60/760/0/760", "01-05 760/100/0/660/0/660");
+        assertEquals(full, balances(a));
+        // An update from 01-04, cut between the two later movement days, lands on the same rows.
+        updateEqualsRebuild(cfg, "2024-01-03", "2024-01-04", "2024-01-05", a);
+        assertEquals(full, balances(a));
+    }
+
+    @Test
     public void aBeginDateKeepsEarlierBalancesAndRebuildsFromTheLastOne() {
         DynamicObject a = bill("L-A", null);
         DynamicObject cfg = config("amount", null, null);
@@ -227,6 +261,29 @@
             // not.
             assertEquals(e.getValue().before(date("2024-01-05")), after.containsKey(e.getKey()));
         }
+    }
+
+    @Test
+    public void anUpdateAcrossIdAndNumberLinksMatchesAFullRebuild() {
+        DynamicObject a = bill("L-A", null);
+        DynamicObject cfg = config("amount", null, null);
+        move("tst_loandraw", a, "2024-01-01", 1000);
+        // The freeze reaches L-A by number only, the thaw by id only.
+        move("tst_freeze", a, "2024-01-02", 200, "freezetype", "amountfrozen", "loanno", "L-A", "loanbillid", 0L);
+        move("tst_receipt", a, "2024-01-03", 40);
+        move("tst_freeze", a, "2024-01-04", 50, "freezetype", "amountthaw");
+        move("tst_repay", a, "2024-01-04", 100);
+        // 1000 frozen 200 leaves 800; the 40 receipt gives 1040/840; on 01-04 the 100 repay and
+        // the 50 thaw give 940 with freeze 150 and valid 790.
+        List<String> full = Arrays.asList("01-01 0/0/1000/1000/0/1000", "01-02 1000/0/0/1000/200/800",
+                "01-03 1000/0/40/1040/200/840", "01-04 1040/100/0/940/150/790");
+        // Cut after the freeze: the update from 01-03 starts from the stored freeze of 200.
+        updateEqualsRebuild(cfg, "2024-01-02", "2024-01-03", "2024-01-05", a);
+        assertEquals(full, balances(a));
+        // Cut before the first movement: the shortened rebuild leaves nothing to start from, and
+        // the update from 01-01 must still build every row.
+        updateEqualsRebuild(cfg, "2023-12-31", "2024-01-01", "2024-01-05", a);
+        assertEquals(full, balances(a));
     }
 
     @Test
@@ -267,12 +324,38 @@
     }
 
     @Test
+    public void weekAndMonthUpdatesLandWhereAFullRebuildDoes() {
+        DynamicObject b = bill("L-B", null);
+        move("tst_loandraw", b, "2024-01-03", 1000);
+        move("tst_repay", b, "2024-01-17", 300);
+        move("tst_receipt", b, "2024-01-24", 50);
+        // Cut on the 01-15 week row; the update from 01-16 must rebuild the 01-17 repay, the 01-22
+        // carry-forward, the 01-24 receipt (700+50=750) and the 01-29 carry-forward.
+        updateEqualsRebuild(config("week", null, null), "2024-01-15", "2024-01-16", "2024-01-31", b);
+        assertEquals(Arrays.asList("01-03 0/0/1000/1000/0/1000", "01-08 1000/0/0/1000/0/1000", "01-15 1000/0/0/1000/0/1000",
+                "01-17 1000/300/0/700/0/700", "01-22 700/0/0/700/0/700", "01-24 700/0/50/750/0/750",
+                "01-29 750/0/0/750/0/750"), balances(b));
+
+        // The month setting also rewrites L-B, so L-B is asserted above, before it exists.
+        DynamicObject c = bill("L-C", null);
+        move("tst_loandraw", c, "2024-01-10", 1000);
+        move("tst_freeze", c, "2024-02-20", 100, "freezetype", "amountfrozen");
+        move("tst_repay", c, "2024-03-15", 300);
+        // The update starts on the 03-01 period row, after the freeze, so the stored freeze of 100
+        // must carry into 03-01, 03-15 and 04-01.
+        updateEqualsRebuild(config("month", null, null), "2024-02-29", "2024-03-01", "2024-04-20", c);
+        assertEquals(Arrays.asList("01-10 0/0/1000/1000/0/1000", "02-01 1000/0/0/1000/0/1000",
+                "02-20 1000/0/0/1000/100/900", "03-01 1000/0/0/1000/100/900", "03-15 1000/300/0/700/100/600",
+                "04-01 700/0/0/700/100/600"), balances(c));
+    }
+
+    @Test
     public void theTaskRunsTheEnabledOrListedSettings() {
         DynamicObject a = bill("L-A", null);
         DynamicObject ended = bill("L-E", "2024-01-02");
-        // Filter JSON that keeps bills whose loantype equals short. Both bills here are short.
-        String shortOnly = "{\"filterRow\":[{\"fieldName\":\"loantype\",\"compareType\":\"=\",\"value\":[{\"value\":\"short\"}]}]}";
-        DynamicObject cfg = config("amount", shortOnly, "enddate");
+        // Both bills here are short, so SHORT_ONLY keeps them; aBillFilterLeavesOtherLoanTypesOut
+        // covers a bill the filter drops.
+        DynamicObject cfg = config("amount", SHORT_ONLY, "enddate");
         DynamicObject off = config("amount", null, null);
         set(off, "enable", "0");
         save(off);
@@ -309,6 +392,32 @@
     }
 
     @Test
+    public void aBillFilterLeavesOtherLoanTypesOut() {
+        DynamicObject s = bill("L-S", null);
+        DynamicObject l = bill("L-L", null, "long");
+        DynamicObject cfg = config("amount", SHORT_ONLY, null);
+        move("tst_loandraw", s, "2024-01-01", 1000);
+        move("tst_loandraw", l, "2024-01-01", 700);
+        move("tst_repay", s, "2024-01-02", 100);
+        move("tst_repay", l, "2024-01-02", 100);
+        // Only the short bill passes the filter; the long one gets no rows at all.
+        rebuild(cfg);
+        assertEquals(Arrays.asList("01-01 0/0/1000/1000/0/1000", "01-02 1000/100/0/900/0/900"), balances(s));
+        assertTrue(balances(l).isEmpty());
+        // An update keeps to the filter as well.
+        updateEqualsRebuild(cfg, "2024-01-01", "2024-01-02", "2024-01-03", s, l);
+        assertTrue(balances(l).isEmpty());
+
+        // Without the filter the long bill is rebuilt like any other, so the filter alone kept it
+        // out; its rows carry loantype long.
+        rebuild(config("amount", null, null));
+        assertEquals(Arrays.asList("01-01 0/0/700/700/0/700", "01-02 700/100/0/600/0/600"), balances(l));
+        DynamicObject first = QueryServiceHelper.queryOne("tst_loanbalance", "loantype",
+                new QFilter("billid", "=", l.getPkValue()).and("bizdate", "=", date("2024-01-01")).toArray());
+        assertEquals("long", first.getString("loantype"));
+    }
+
+    @Test
     public void anUpdateFromTheThawDayStartsFromTheStoredFreeze() {
         DynamicObject a = bill("L-A", null);
         move("tst_loandraw", a, "2024-01-01", 1540);
@@ -319,6 +428,22 @@
         for (String cycle : new String[] {"amount", "day"}) {
             updateEqualsRebuild(config(cycle, null, null), "2024-01-03", "2024-01-04", "2024-01-05", a);
             assertTrue(balances(a).contains("01-04 1540/0/0/1540/0/1540"));
+        }
+    }
+
+    @Test
+    public void aThawMatchedByBillNumberReleasesAnAccountFreeze() {
+        DynamicObject a = bill("L-A", null);
+        move("tst_loandraw", a, "2024-01-01", 1000);
+        // Both freeze moves carry loanbillid 0, so they reach L-A only through loanno.
+        move("tst_freeze", a, "2024-01-02", 1, "freezetype", "accountfrozen", "loanno", "L-A", "loanbillid", 0L);
+        move("tst_freeze", a, "2024-01-05", 1, "freezetype", "accountthaw", "loanno", "L-A", "loanbillid", 0L);
+        for (String cycle : new String[] {"amount", "day"}) {
+            updateEqualsRebuild(config(cycle, null, null), "2024-01-04", "2024-01-05", "2024-01-06", a);
+            // The account freeze zeroes the valid balance from 01-02 until the thaw on 01-05
+            // restores it.
+            assertTrue(cycle, balances(a).contains("01-02 1000/0/0/1000/999999999999/0"));
+            assertTrue(cycle, balances(a).contains("01-05 1000/0/0/1000/0/1000"));
         }
     }
 
@@ -336,6 +461,28 @@
         // gives 1000+300=1300.
         assertEquals("01-05 1000/0/300/1300/0/1300", balances(a).get(4));
         assertEquals("01-06 500/0/0/500/0/500", balances(b).get(5));
+    }
+
+    @Test
+    public void movementByBillNumberReachesOnlyTheNamedBill() {
+        DynamicObject a = bill("L-A", null);
+        DynamicObject b = bill("L-B", null);
+        DynamicObject cfg = config("amount", null, null);
+        move("tst_loandraw", a, "2024-01-01", 1000);
+        move("tst_loandraw", b, "2024-01-01", 500);
+        // Built from L-A but naming L-B, the receipt belongs to L-B; the freeze built from L-B
+        // names L-A and drops its id link, so it belongs to L-A.
+        move("tst_receipt", a, "2024-01-02", 80, "loanno", "L-B");
+        move("tst_freeze", b, "2024-01-03", 30, "freezetype", "amountfrozen", "loanno", "L-A", "loanbillid", 0L);
+        rebuild(cfg);
+        List<String> fullA = Arrays.asList("01-01 0/0/1000/1000/0/1000", "01-03 1000/0/0/1000/30/970");
+        List<String> fullB = Arrays.asList("01-01 0/0/500/500/0/500", "01-02 500/0/80/580/0/580");
+        assertEquals(fullA, balances(a));
+        assertEquals(fullB, balances(b));
+        // An update from 01-02 sends each movement to the same bill.
+        updateEqualsRebuild(cfg, "2024-01-01", "2024-01-02", "2024-01-03", a, b);
+        assertEquals(fullA, balances(a));
+        assertEquals(fullB, balances(b));
     }
 
     @Test
